On the Bluetooth-enable step, pressing Next with Bluetooth off opens the system request and starts a progress wait. If the user turns the request down, nothing on the step reacts: the wait stays up until it times out, and then an error notice appears for something the user chose on purpose.

When the user comes back from the request and Bluetooth is still off, the wait should end straight away. They should be left on the step, without an error notice and able to press Next again. Accepting the request, and the timeout when Bluetooth never comes on, should work as today.

While the user stays on it, the step has two ways out of its wait. The permission listener ends it when a report says Bluetooth is on, and the timeout ends it with an error notice. Turning the system request down fits neither. No report with Bluetooth on follows, and the listener returns early whenever bluetoothStatus is false, so the only thing left is the timeout. The user says no and then watches a progress wait for an answer they have already given.

The cause is the way the request is opened. It goes out through UiManager.startIntent with a plain ACTION_REQUEST_ENABLE intent, and nothing here receives a result. This class is a view, so it has no onActivityResult of its own, and routing a result to it would mean changing whatever hosts it. I want the answer to stay inside this step, because the wait and the listener are both started here.

What the view can observe is the app coming back. The system request is an activity outside this app, so the app's own activity is paused while the request is up and resumed when it closes. Application offers ActivityLifecycleCallbacks for exactly that signal. I register a watcher just before the intent is started and treat the first onActivityResumed as the moment the request has been answered. Registering does not replay the current resumed state, so it cannot fire merely because the step is on screen.

Two other routes look tempting. One is to end the wait in the listener as soon as it reports Bluetooth off. That is wrong because, as the comment there says, such reports also come from location-only changes, and they must not stop a wait that may still succeed. The other is onWindowFocusChanged on the view, which is shorter. But the progress wait is probably drawn over the step, perhaps in its own window, and then this window might not regain focus until the wait is gone. Activity resume does not depend on how the progress is drawn.

At the resume I have to tell a refusal from an acceptance whose report has not arrived yet. I read the adapter state instead of asking whether Bluetooth is enabled, because a simple yes or no would treat an adapter that is still starting as refused. Only STATE_OFF, or no adapter at all, counts as turned down. Any other state leaves the wait and the listener in place, so the existing paths finish the job.

Take a user who presses Next with Bluetooth off and declines. The app resumes with the adapter at STATE_OFF, which is 10. Under the present lines nothing happens at that point, and the wait runs to its timeout and the notice. Under the new lines the watcher unregisters itself, dismisses CLOSE_DONE and sets the permission listener to null, so the user is on the step with no wait and no notice. Pressing Next again opens the request again.

Now take a user who accepts. If the app resumes at STATE_TURNING_ON, which is 11, or STATE_ON, which is 12, the watcher only unregisters itself. The later report with bluetoothStatus true still dismisses the wait and advances, as it does today. If the report arrives before the resume, the listener stops the watcher first, so the resume finds nothing registered and cannot touch a flow that has already moved on.

I show no notice on a refusal. The error notice belongs to the case where Bluetooth was expected to come on and did not. Someone who has just declined knows why they are still on the step, and reusing that text would report a failure that did not occur. Dropping the listener at the same moment matters too: if Bluetooth is switched on later from somewhere else, the step should not jump forward when no wait is running. In that case Next advances at once through its existing branch.

The watcher is held by the application, which outlives the view, so every way out of the wait has to release it. The timeout, the success path and onCancel each stop it, and it stops itself on the first resume. Starting a new watch also stops any earlier one, so a second press of Next during a wait cannot leave two registered. In onCancel it has to go before the controller reference is cleared, since the watcher uses that reference.

Some limits remain. The watcher accepts a resume of any activity in the app, which is probably fine because the setup flow most likely lives in one activity. It also relies on the system request staying open until the adapter has started, which is its usual behaviour. If a device closes it earlier while still reporting STATE_OFF, the wait ends too soon, but the user can press Next again, so the flow is not stuck. If the request never opens and the app never pauses, the timeout still covers it.

Nothing changes for other classes. The new methods and the field are private, no existing signature moves, and no new string resource is needed because a refusal shows no text. The header comment describes how the wait can end, so it has to mention this third ending.

Tests should pin down four things. A resume at STATE_OFF after Next dismisses the wait, clears the listener, neither advances the flow nor shows a notice. A resume at STATE_TURNING_ON leaves the wait running, and a following report with Bluetooth on advances once. A timeout without any resume still shows the notice and leaves no callback registered. Finally, onCancel during a wait unregisters the watcher, so a later resume does nothing. A manual check on a real device is worthwhile for the order in which resume and the Bluetooth report arrive.

@@ -2,14 +2,19 @@
  * Runs the Bluetooth-enable step of the setup flow that WizardLocator returns. If Bluetooth is
  * already on, Next advances the flow at once. Otherwise the view starts a CLOSE_DONE progress
  * wait, registers a permission listener on the flow and opens the system request to turn Bluetooth
- * on. The listener seeing Bluetooth on dismisses the wait and advances. The wait's timeout removes
+ * on. The listener seeing Bluetooth on dismisses the wait and advances. Coming back from the system
+ * request with Bluetooth still off means the user turned it down: the wait is dismissed and the
+ * listener removed without a notice, and the user stays on this step. The wait's timeout removes
  * the listener and shows an error notice.
  */
 package com.velrofen.heos.control.ui.settings.wizard.ble;
 
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +35,8 @@
 
 	private View nextButton;
 	private BleSetupFlow controller;
+	// Registered with the application only while the system Bluetooth request is unanswered
+	private Application.ActivityLifecycleCallbacks requestWatcher;
 
 	public EnableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +59,7 @@
 					ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE).addTimeoutCallback(new ChainRegistry.ChainedRunnable() {
 						@Override
 						public void run() {
+							stopWatchingRequest();
 							// Removing the listener first means a Bluetooth report that arrives
 							// after the timeout no longer advances the flow behind the error
 							// notice.
@@ -68,6 +76,7 @@
 							// Reports where Bluetooth is still off, including location-only
 							// changes, are ignored so the progress wait keeps running.
 							if (!bluetoothStatus) return;
+							stopWatchingRequest();
 							ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
 							// The listener is dropped before advancing, so a later report cannot
 							// advance the flow a second time.
@@ -75,6 +84,7 @@
 							controller.advanceStep();
 						}
 					});
+					watchForRequestReturn();
 					UiManager.startIntent(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 				} else {
 					controller.advanceStep();
@@ -93,6 +103,8 @@
 	public void onCancel() {
 		nextButton.setOnClickListener(null);
 		nextButton = null;
+		// The application outlives this view, so it must not keep the watcher.
+		stopWatchingRequest();
 		// The pending wait is ended and the listener detached before the controller reference is
 		// dropped, so a later Bluetooth report does not reach this view's listener.
 		ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
@@ -100,6 +112,57 @@
 		controller = null;
 
 		super.onCancel();
+	}
+
+	/**
+	 * Watches for the app coming back from the system request to turn Bluetooth on. If Bluetooth is
+	 * still off at that point the request was turned down, so the progress wait ends at once.
+	 */
+	private void watchForRequestReturn() {
+		stopWatchingRequest();
+		requestWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// The first return answers the request, later ones say nothing about it.
+				stopWatchingRequest();
+				// An adapter that is on or still starting is left to the permission listener.
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter != null && adapter.getState() != BluetoothAdapter.STATE_OFF) return;
+				ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+				controller.setPermissionListener(null);
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		};
+		((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(requestWatcher);
+	}
+
+	private void stopWatchingRequest() {
+		if (requestWatcher == null) return;
+		((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(requestWatcher);
+		requestWatcher = null;
 	}
 
 	protected void onNext() {
